When the system recreates this screen, for example after a rotation or after the process is killed in the background, every view the user had tapped away shows up again. Hiding a view is the only thing a tap does here, so a recreation silently undoes everything the user did. Views that were hidden should still be hidden when the same visit is recreated, and the others should stay visible and tappable. Opening the screen afresh should still start with nothing tapped away. Tapping should otherwise work exactly as it does today, for all ten views.

Today onCreate looks up ten views and gives each an anonymous click listener whose only act is to set that view to INVISIBLE. That visibility is the whole result of the user's taps, and it exists nowhere except on the view objects themselves. Nothing in the listeners writes it to a field or a Bundle.

The cause of the loss is how Android recreates an activity. A new instance runs onCreate, setContentView inflates the layout again, and the ten lookups return new views. The framework does save some hierarchy state for views with IDs, such as text in an edit field, but a plain View does not include its visibility in that state. So calling super.onCreate with the saved Bundle is not enough, and every view comes back as the layout declares it.

Take a user who taps the second and the fifth view, then rotates the device. Under the present lines pollTwoBg and pollFiveBg go INVISIBLE, the activity is destroyed and recreated, and all ten views are on screen again. Under the new lines the outgoing instance stores ten flags, with true at indexes 1 and 4 and false elsewhere, and the incoming instance sets exactly those two views to INVISIBLE before the user can interact with them.

As a second input, take a user who taps nothing and rotates. The stored array holds ten false values, the restore loop touches no view, and the screen looks as it does now. On a fresh launch there is no saved state at all, so onRestoreInstanceState is not called and the layout's own visibility stands.

To save the flags I need to reach the ten views from outside onCreate, and at present they are only locals. I could turn each local into a field, but then the save and the restore would each need ten near-identical statements on top of the ten listeners already there. A list of the views, filled as they are wired up, lets both sides be a short loop.

That leads to the listeners. The ten blocks differ only in which view they hide, so I move the wiring into one method, hideOnTap, which sets the listener and adds the view to tapViews. Doing both in one place matters more than the saved repetition: a view cannot be made hideable and then be forgotten by the saved state, which is the mistake ten separate blocks would invite. Inside the listener I use the clicked view passed to onClick, which is the view the listener was set on, so the effect of a tap is unchanged.

I keep the locals and their findViewById lines as they are. A single array of IDs with a loop would be shorter still, but the pollOneBg to pollTenBg names give some orientation beside the resource IDs, and keeping one lookup and one call per view makes the order plain to read. That order now has a meaning, because it decides which flag belongs to which view, so the comment above the calls says so and asks for new views to go at the end.

I store flags by position rather than a list of resource IDs. Resource IDs are integers assigned at build time and can shift between builds, while saved state can outlive an app update if the task is still in the recents list. A stale ID could then point at a different view or at none. Positions are stable as long as the calls keep their order.

The same scenario shapes the restore code. A Bundle saved by a build without this key yields null from getBooleanArray, and in that case I return and leave everything visible. If a later build has more or fewer views than the saved array, the loop stops at the shorter of the two lengths, so it neither reads past the flags nor past the list. These are real states for a Bundle to be in, so the two checks earn their place.

For the flag itself I compare with INVISIBLE rather than testing for anything other than VISIBLE. INVISIBLE is what a tap sets. If the layout declares one of the views GONE, a broader test would record it as hidden and the restore would turn GONE into INVISIBLE, giving it back its space and shifting its siblings. With the narrow test such a view is left alone. A view the layout declares INVISIBLE would be flagged, but setting it to INVISIBLE again has no effect.

I restore in onRestoreInstanceState instead of at the end of the wiring in onCreate. The platform calls it only when there is a saved Bundle, which spares a null check on the Bundle, and by then onCreate has finished, so tapViews is complete. It also sits next to onSaveInstanceState, which makes the pair easy to compare. Both call super first, so whatever the framework saves for the hierarchy continues to be saved and restored.

Lifetime needs no extra care. tapViews is an instance field that holds views of the same activity, so it becomes unreachable together with the activity and leaks nothing. Leaving the screen for good, for instance with Back, discards the instance, and the next launch starts with a clean layout, which matches the idea that the state belongs to one visit.

Failure on a missing ID stays as it is: findViewById returns null and setOnClickListener throws NullPointerException during onCreate. The throw now happens one call deeper, inside hideOnTap, so the comment next to setContentView has to say that. The file header should also mention that hidden views survive recreation, since that is now part of what the class does. The picker, the toast and the TermScore values have nothing to do with taps and need no attention.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other eight VISIBLE, assuming the layout declares all ten visible, which still has to be checked. It should then click a third view and recreate again, to show that restored and newly hidden views accumulate. A separate case should restore from a Bundle without the key and expect no crash. One more thing to check is the manifest: if it declares that the activity handles orientation changes itself, rotation does not recreate it, and the test has to force recreation another way.

@@ -4,6 +4,7 @@
  * showDatePicker, fills fifteen String fields of a TermScore with literals, and shows a short
  * Toast from a string resource. The relay methods and showDatePicker share no state and only call
  * each other in a fixed order without repeats, so the chain always terminates.
+ * Views hidden by a tap stay hidden when the system recreates the activity.
  */
 package com.bellenix.xunai.extra2.tianai.mibqvbbrmu;
 
@@ -13,9 +14,17 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hywh.tcata.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views a tap can hide, in the order onCreate passes them to hideOnTap.
+    private final List<View> tapViews = new ArrayList<>();
 
 
     /**
@@ -57,88 +66,52 @@
         relayThree();
     }
 
+    /**
+     * Makes a tap on the given view hide that same view, and registers the view in tapViews so
+     * that its hidden state survives recreation.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so sibling views do not shift.
+                // Nothing in this class makes the view visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        tapViews.add(view);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below. Without it each lookup
-        // returns null and the following setOnClickListener throws NullPointerException.
+        // returns null and setOnClickListener in hideOnTap throws NullPointerException.
         setContentView(R.layout.tianai_ext_layout_erdxoodsnp);
 
-        // Each of the ten views gets its own listener that hides that same view. The local is
-        // effectively final, which lets the anonymous class capture it. Each ID must belong to the
-        // layout above, since a missing one yields null here.
+        // Each of the ten views hides itself when tapped. The order of these calls is the order of
+        // the saved flags, so a new view goes at the end. Each ID must belong to the layout above,
+        // since a missing one yields null here.
         View pollOneBg = findViewById(R.id.ekjedbetyr);
-        pollOneBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so sibling views do not shift.
-                // Nothing in this class makes the view visible again.
-                pollOneBg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pollOneBg);
         View pollTwoBg = findViewById(R.id.yourvnxivn);
-        pollTwoBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pollTwoBg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pollTwoBg);
         View pollThreeBg = findViewById(R.id.xwwuekkrtj);
-        pollThreeBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pollThreeBg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pollThreeBg);
         View pollFourBg = findViewById(R.id.khpbmkhvsu);
-        pollFourBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pollFourBg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pollFourBg);
         View pollFiveBg = findViewById(R.id.bkjegxvupn);
-        pollFiveBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pollFiveBg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pollFiveBg);
         View pollSixBg = findViewById(R.id.onfkmuymnl);
-        pollSixBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pollSixBg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pollSixBg);
         View pollSevenBg = findViewById(R.id.tdfxyymspi);
-        pollSevenBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pollSevenBg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pollSevenBg);
         View pollEightBg = findViewById(R.id.peoztzqqzc);
-        pollEightBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pollEightBg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pollEightBg);
         View pollNineBg = findViewById(R.id.uxujapgamc);
-        pollNineBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pollNineBg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pollNineBg);
         View pollTenBg = findViewById(R.id.jxztinerau);
-        pollTenBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pollTenBg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(pollTenBg);
 
         // Runs the relay chain that ends in showDatePicker()
         relayFive();
@@ -167,4 +140,30 @@
         Toast.makeText(this, getString(R.string.deeuqiciiy), Toast.LENGTH_SHORT).show();
 
     }
+
+    // Views do not save their own visibility, so one flag per view is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.size()];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapViews.get(i).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // The state may come from another build, so the flags can be absent or differ in number.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length && i < tapViews.size(); i++) {
+            if (hidden[i]) {
+                tapViews.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
